The home screen fails silently, or nearly so, whenever something does not match its assumptions. If the label array has fewer than two entries, the screen crashes with a bare index error that does not mention the array. If it has more, the extra labels quietly disappear. A click on an unexpected row does nothing. An unknown menu item goes unnoticed. When no app can open the store link, the user sees a toast but nothing is recorded. Each of these cases should leave a clear log line, so they can be diagnosed from the device log. Behaviour should not change otherwise.

The activity builds its list from `eepack_array`, but the loop reads only indices 0 and 1. Clicks, icons and labels all assume exactly two rows. Nothing checks that assumption or reports when it breaks. The class writes no log output at all, so every mismatch between the resources and the code shows up only indirectly.

The first gap is in onCreate. If the array has one entry, `eengglist[count]` throws ArrayIndexOutOfBoundsException on the second pass. The stack trace names an index, not the resource that is short. If the array has three or more entries, the loop ignores the rest, and the list simply looks shorter than the resources suggest. Before the loop, I will check `eengglist.length`. A short array gets an error line and a long one gets a warning, and both name the array and its size. I keep the crash on a short array as it is. Hiding it would change what callers get. The tests build the activity with `setup()`, and they should see exactly the same activity as today.

Take a one-entry array. Today the log shows only the exception. Afterwards it shows "eepack_array has 1 entries but the home list needs at least 2" just before the same exception. With a three-entry array, today there is no output at all. Afterwards there is a warning, "eepack_array has 3 entries; only the first 2 are shown", and the list still has two rows.

The click listener switches on position, and any other value falls out of the switch untouched. I add a debug line for every click with its position and id. I also add a default case that logs a warning, so a row that opens nothing leaves a trace. The comment above the switch says other positions do nothing, so I reword it to say they only log a warning. Clicking row 1 logs "Home row clicked: position=1, id=1", assuming the adapter reports the position as the id, which it probably does, and then opens the converter as before. A position of 2 would log the click and then "No screen for home row at position 2".

getView sets an icon for positions 0 and 1 and leaves any other row with whatever image the layout or a recycled view carries. A trailing else that logs the position makes that visible. I do not guard against a missing `mainicon` view. That would change crash behaviour rather than report on it, and the layout is probably fine.

In onOptionsItemSelected, the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped. I log it as a warning together with the intent's data URI, so the log shows which URI went unhandled. The toast text stays exactly as it is. The default branch gets a debug line with the item id before the call reaches the superclass. The return value and the existing comment about falling through stay correct.

I considered putting the checks in a helper or wrapping each startActivity in a try block. Both go beyond diagnostics. The start screen crashes today on a missing calculator or converter activity, and catching such failures would change behaviour. Plain calls to android.util.Log, with a single tag constant, match the size of this class. The only new import is `android.util.Log`, placed in order among the android imports. Log levels follow severity: error for the crash-bound array, warning for ignored data and unmatched rows or links, debug for routine clicks and unhandled menu ids.

A test should confirm that the activity still builds with `setup()` and still shows two rows. Under Robolectric, the captured log can be checked for the click debug line after clicking row 0. A second check can confirm that the store search writes a warning when no activity resolves the market URI, while the same toast appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class HomeActivity extends Activity {
+
+	/** Tag under which this screen writes its log messages. */
+	private static final String TAG = "HomeActivity";
 
 	private ListView ee_list;
 	private String[] eengglist;
@@ -55,7 +59,15 @@
         fillMaps = new ArrayList<HashMap<String, String>>();
         
         // Only the first two array entries, indices 0 and 1, are used, so the array needs at least
-        // two; these rows match the two cases handled on click and in getView.
+        // two; these rows match the two cases handled on click and in getView. A shorter array is
+        // logged before the loop fails on it, and extra entries are logged as ignored.
+        if (eengglist.length < 2) {
+            Log.e(TAG, "eepack_array has " + eengglist.length
+                    + " entries but the home list needs at least 2");
+        } else if (eengglist.length > 2) {
+            Log.w(TAG, "eepack_array has " + eengglist.length
+                    + " entries; only the first 2 are shown");
+        }
         for (int count = 0; count <= 1; count++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("eelist", eengglist[count]);
@@ -68,7 +80,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row 0 opens the calculator screen and row 1 the converter screen; any other position
-            // does nothing.
+            // only logs a warning.
+            Log.d(TAG, "Home row clicked: position=" + position + ", id=" + id);
             switch (position){
             case 0:{
             	Intent calintent = new Intent(HomeActivity.this, CalculatorActivity.class);
@@ -79,6 +92,10 @@
             	Intent conintent = new Intent(HomeActivity.this, ConverterActivity.class);
               	startActivity(conintent);
                 	break;
+            	}
+            default:{
+            	Log.w(TAG, "No screen for home row at position " + position);
+            	break;
             	}
             
             }
@@ -111,6 +128,9 @@
               else if (position==1) {
                   icon.setImageResource(R.drawable.converter);
                  }
+              else {
+                  Log.w(TAG, "No icon for home row at position " + position);
+                 }
             
              
              return row;
@@ -140,10 +160,12 @@
         	try {
         		startActivity(launch);
         	} catch (ActivityNotFoundException e) {
+        		Log.w(TAG, "No activity handles " + launch.getData(), e);
         		Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
         	}
             break;
         default:
+        	Log.d(TAG, "Menu item " + item.getItemId() + " passed to the superclass");
             break;
         }
         // Both menu items fall through to the superclass, whose result is returned.
